The audio setup flow loses its place when its activity is recreated, for example on rotation. onCreate ignores savedInstanceState: with the sonosV2Integration feature on, it starts the flow again, and with the feature off, it adds another AddSonosAudioFragment on top of the restored one. Someone halfway through setup can end up on the wrong screen or with duplicate screens behind the back button.

A recreated activity should stay on the screen the user had reached, in the mode the setup began with. If the process was killed and the flow's progress is lost, setup should begin again cleanly. A first launch must behave as it does today.

onCreate makes one decision, whether sonosV2Integration is enabled, and acts on it the same way every time. In the enabled case it observes viewModel.navigation and calls viewModel.start(). In the disabled case it calls replaceFragment(AddSonosAudioFragment()). It hands savedInstanceState to super.onCreate and never looks at it again. That is right for a first launch and wrong for a recreation, because by then the fragment manager has already restored the fragments from the previous instance.

The disabled case is the easiest to follow. On first launch savedInstanceState is null and one AddSonosAudioFragment goes into fragment_container. After one rotation the restored fragment is there and the present code adds a second one, and a second rotation adds a third. The tag passed to addFragment is fragment.toString(), which probably differs for each instance, so the tag does not stop this.

The enabled case has two causes. The view model comes from viewModels(), so it survives a configuration change, yet start() runs on it again. In addition, navigation is observed with a lifecycle owner in the LiveData style, and LiveData gives its current value to every new observer. If the last event was a push of LOGIN, the new activity receives that same event and handles it again, on top of a restored login screen. Whether navigation is a plain LiveData or a variant that delivers once still has to be checked, but the solution should be right for both.

Testing savedInstanceState for null is not enough in the enabled case. A rotation and a process death both give a non-null bundle, but they need opposite treatment. After a rotation the view model still holds its progress and must not be restarted. After a process death the view model is new, nothing has started it, and skipping start() would leave the restored screens attached to a flow that is not running. What I need to know is whether this particular flow was started, and that fact should live exactly as long as the view model does.

I therefore keep that fact in a small ViewModel of the activity's own, FlowState, obtained through the same viewModels() delegate. It holds isStarted and lastEvent. After a rotation isStarted is true, so the activity only observes. After a process death it is false, so the activity starts the flow. Adding a guard inside SonosV2ViewModel.start() is the obvious alternative, but it would change a class that other code may use, and it would not deal with the repeated event. FlowState is internal rather than private because the default factory creates it by reflection and could not reach a private class.

For the repeated event, the new activity copies flowState.lastEvent into replayCandidate before it observes. The first event that arrives after that is compared by identity, and replayCandidate is then cleared. Suppose the last handled event is a push of LOGIN and the user rotates: the present code pushes LOGIN again, while the new code sees the same object, ignores it and keeps the restored screen. If a push of SONOS_ROOMS is published while no activity is observing, it is a different object, so it is handled normally.

The comparison applies only to the first delivery on purpose. Ignoring every event that equals the previous one would swallow a legitimate request, for example when the user leaves LOGIN with the back button and then asks for it again. One narrow case remains: if navigation delivers each event only once and also reuses event instances, the first real event after a rotation could be taken for a repeat. Events probably are built per navigation, but that is worth checking in SonosV2ViewModel. The Exit check stays ahead of the comparison, so an Exit always finishes the activity.

When the flow has to start from the beginning, the restored screens should go first. Otherwise the first screen would sit on top of back-stack entries from a flow that no longer exists. I pop the whole back stack and then remove whatever is left in fragment_container, which covers a screen that was shown without a back-stack entry. The pop is immediate because the lookup that follows must see the container after the pop. On a first launch there is nothing to pop and nothing to find, so both steps do nothing and start() runs as it does now.

The disabled case needs more than skipping replaceFragment. That method calls setOnFragmentChangeListener(this) on the fragment it is given, and a fragment restored by the framework never goes through it, so it would probably lose its listener. Walking supportFragmentManager.fragments would miss fragments that sit detached on the back stack. A FragmentLifecycleCallbacks that sets the listener when a fragment's view is created reaches those too, once the user goes back to them. Registering it in onCreate is early enough, because restored fragments create their views when the activity starts.

The feature may also be switched while a setup is open. Restored login screens with no observer, or a running flow hidden behind the direct screen, would both be broken. I save the mode in onSaveInstanceState and read it back, with the current feature value as the default. For example, a setup begun with the feature on whose activity is recreated after it goes off stays in the enabled mode. The cost is that switching the feature off does not interrupt a setup already in progress, which seems better than breaking it halfway. The next launch reads the feature as before.

Callers start this activity with a plain Intent for its class, so none of them has to change. Their launches arrive without saved state and take the same path as today: observe and start, or show AddSonosAudioFragment. The file's opening comment describes only the first creation, so it needs a few sentences about recreation, and the comment above the observer has to move to where the observer is now created.

Tests should pin down the recreation cases in both modes. With the feature off, recreating twice must leave one AddSonosAudioFragment whose listener is the newest activity. With it on, recreation after a push must call start() only once in total and leave the back stack the same size, while a new event published afterwards must still be handled. A recreation with saved state but a fresh FlowState must empty the old back stack and call start(). A last test should switch the feature between the two instances and check that the mode holds.

@@ -4,12 +4,19 @@
  * start(), and handleNavigation turns each event into finishing the activity, pushing a screen's
  * fragment, or popping back to a named screen. When the feature is off, it shows
  * AddSonosAudioFragment directly through replaceFragment and the view model is never started.
+ *
+ * A recreated activity keeps the mode it began with and the screens the fragment manager restored.
+ * The flow is started again only when its view model was lost with the process; the restored
+ * screens are discarded first in that case.
  */
 package com.dradalor.mmw.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.dradalor.mmw.R
 import com.dradalor.mmw.business.manager.featuremanager.FeatureEngine
 import com.dradalor.mmw.fragment.AddSonosAudioFragment
@@ -23,6 +30,12 @@
 class AddSonosAudioActivity : BaseConnectedActivity() {
 
     private val viewModel: SonosV2ViewModel by viewModels()
+    private val flowState: FlowState by viewModels()
+
+    private var usesV2Flow = false
+
+    // The event the previous activity instance handled last, until the first delivery to this one.
+    private var replayCandidate: SonosV2ViewModel.NavigationEvent? = null
 
     /**
      * Each call builds a new fragment, so a pushed screen never reuses the state of an earlier
@@ -45,6 +58,12 @@
                 finish()
                 return@runOnUiThread
             }
+            // A new observer may first be handed the event that the previous activity instance
+            // already handled; its result is part of the restored fragments.
+            val isReplay = event === replayCandidate
+            replayCandidate = null
+            if (isReplay) return@runOnUiThread
+            flowState.lastEvent = event
             // Navigation events that are neither Exit nor screen events are ignored.
             if (event !is SonosV2ViewModel.ScreenNavigationEvent) return@runOnUiThread
             // A Pop with POP_BACK_STACK_INCLUSIVE removes the back-stack entry named after the
@@ -87,14 +106,57 @@
         setContentView(R.layout.fragment_container_activity)
         supportActionBar?.hide()
 
-        // Only the enabled path creates the observer, so with the feature off no navigation events
-        // reach handleNavigation.
-        if (FeatureEngine.sonosV2Integration().isEnabled) {
-            viewModel.navigation.observe(this) { event -> handleNavigation(event) }
-            viewModel.start()
-        } else {
-            replaceFragment(AddSonosAudioFragment())
+        val featureEnabled = FeatureEngine.sonosV2Integration().isEnabled
+        usesV2Flow = savedInstanceState?.getBoolean(STATE_USES_V2_FLOW, featureEnabled)
+            ?: featureEnabled
+        when {
+            usesV2Flow -> startOrResumeV2Flow()
+            savedInstanceState == null -> replaceFragment(AddSonosAudioFragment())
+            else -> listenToRestoredFragments()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_V2_FLOW, usesV2Flow)
+    }
+
+    private fun startOrResumeV2Flow() {
+        replayCandidate = flowState.lastEvent
+        // Only this path creates the observer, so outside the V2 flow no navigation events reach
+        // handleNavigation.
+        viewModel.navigation.observe(this) { event -> handleNavigation(event) }
+        if (flowState.isStarted) return
+
+        discardRestoredScreens()
+        flowState.isStarted = true
+        viewModel.start()
+    }
+
+    /** Empties the container and the back stack; does nothing on a first launch. */
+    private fun discardRestoredScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { screen ->
+            supportFragmentManager.beginTransaction().remove(screen).commit()
+        }
+    }
+
+    /**
+     * Restored fragments do not pass through replaceFragment, so the change listener is set when
+     * their views are created, which also covers fragments that return from the back stack.
+     */
+    private fun listenToRestoredFragments() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                (f as? BaseFragment)?.setOnFragmentChangeListener(this@AddSonosAudioActivity)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -105,4 +167,17 @@
         fragment.setOnFragmentChangeListener(this)
         addFragment(fragment, R.id.fragment_container, fragment.toString())
     }
+
+    /**
+     * Lives exactly as long as the SonosV2ViewModel of this activity. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class FlowState : ViewModel() {
+        var isStarted = false
+        var lastEvent: SonosV2ViewModel.NavigationEvent? = null
+    }
+
+    private companion object {
+        const val STATE_USES_V2_FLOW = "uses_v2_flow"
+    }
 }
